Renaming a variable or a group-as alias rebuilds each fragment by splicing the new name in at every reported occurrence. If the same occurrence is reported twice, or two reported ranges overlap, the new name is inserted more than once and the fragment is corrupted. Renames should tolerate repeated or overlapping occurrence reports and still produce a clean fragment with each occurrence replaced exactly once.

The splice in the offset-based `createRenameOperation` sorts the points by begin offset only, then walks them left to right. Every point appends `newName` unconditionally and moves `index` to the point's end. The only guard is `oldBeginOffset > index`, which decides whether to copy the text in between. It never checks whether a point starts before `index`. So a duplicated point, or one that begins inside a range already replaced, appends the new name a second time.

Take fragment "g.a + g.b" with alias points (0,1), (0,1), (6,7) and new name "grp". Today the first point writes "grp" and sets `index` to 1. The second point copies nothing but writes "grp" again. Then ".a + " and "grp" are written and the tail ".b" follows, giving "grpgrp.a + grp.b". With the change, the second point is skipped because its begin 0 is below `index` 1, and the result is "grp.a + grp.b".

I see two ways duplicates can arise. On the group-as side, `AliasReferences.addAliasOffset` is fed from several traversal paths: path nodes collected with the ALL conditional policy, the declaration location, and a conditional partial query whose condition is visited before the node is walked as a partial query. Nothing stops the same begin location from being recorded twice. On the variable side, the references come from the variables service, and I can only say that they are probably unique.

Fixing this only at the sources would leave the variable path unprotected. Fixing it only in the splice would leave `AliasReferences` holding redundant points. So I make the splice itself robust and also keep the accumulator free of duplicates.

For the splice, a point whose begin lies before the current `index` is skipped. To make the choice among points with the same begin deterministic, the comparator breaks ties by the larger end offset first, so the widest range at a position wins. Overlapping ranges resolve the same way: the earliest-starting, widest range is kept and anything nested in it is dropped. A reference that starts exactly where the previous one ended (`oldBeginOffset == index`) is still replaced, so adjacent references keep working. In the accumulator, `addAliasOffset` uses SWT `Point` equality to skip a point already recorded. The span is always the alias length, so equal begins mean equal points.

Nothing else changes. Non-overlapping offsets produce exactly the text they do today, and the tail-copy logic is untouched. A test should pin down four cases. A duplicated point yields a single replacement. A nested range such as (0,5) with (2,3) keeps only the outer one. Adjacent points (0,1),(1,2) on "aa" with "b" still give "bb". An alias recorded twice from the declaration and a path produces one point in the accumulator.

@@ -151,7 +151,10 @@
      * All offsets index the original fragment, so they are sorted by begin offset and the text is
      * rebuilt left to right in a single pass. Example: fragment "a+a", offsets (0,1) and (2,3),
      * newName "bb": "bb" is appended and index becomes 1, then "+" and "bb" are appended and index
-     * becomes 3, so the result is "bb+bb". The sort reorders the caller's list in place.
+     * becomes 3, so the result is "bb+bb". The sort reorders the caller's list in place. Offsets
+     * with the same begin are ordered widest first, and any offset that begins before the end of
+     * the previous replaced one is skipped, so repeated or overlapping occurrences are replaced
+     * only once: offsets (0,1), (0,1) and (2,3) on "a+a" still give "bb+bb".
      */
     protected SetFragmentOperation createRenameOperation(List<Point> replaceOffsetList, String newName, DSQLMapElem mapElem) {
         String fragment = mapElem.getDsqlFragment();
@@ -159,7 +162,10 @@
 
             @Override
             public int compare(Point o1, Point o2) {
-                return o1.x - o2.x;
+                if (o1.x != o2.x) {
+                    return o1.x - o2.x;
+                }
+                return o2.y - o1.y;
             }
         });
         StringBuilder buf = new StringBuilder();
@@ -167,6 +173,11 @@
         for (Iterator<Point> iter = replaceOffsetList.iterator(); iter.hasNext();) {
             Point replaceOffsets = iter.next();
             int oldBeginOffset = replaceOffsets.x;
+            // A reference that begins inside text already replaced repeats or overlaps a previous
+            // one; it is skipped so the new name is not inserted twice.
+            if (oldBeginOffset < index) {
+                continue;
+            }
             // When a reference begins exactly where the previous one ended, no text lies between
             // them and nothing is copied.
             if (oldBeginOffset > index) {
@@ -634,6 +645,10 @@
             int offset1 = script.getOffset(beginLoc.getLine() - 1, beginLoc.getColumn() - 1);
             int offset2 = offset1 + alias.length();
             Point offsets = new Point(offset1, offset2);
+            // The same occurrence can be reached through more than one clause; keep it once.
+            if (aliasOffsetList.contains(offsets)) {
+                return;
+            }
             aliasOffsetList.add(offsets);
         }
 
